When a signed-in session has lapsed, cancelling a reservation or opening it for modification only shows a general failure, so the customer has no way forward from there. A 401 on either action should ask for the password instead. Other failures should keep their present messages.

Both callbacks sort the answer into success and everything else. For cancellation, any status that is not successful ends in showCancellationFailureDialog. For modification, anything but a successful answer with a body ends in showError with default_service_error. A 401 is different from the other failures, because the customer can put it right by signing in again. Today it looks the same as a server fault, and repeating the action with the same expired session probably gives the same result.

I add a 401 branch between the success branch and the general one in each callback, and it calls showPromptForPasswordDialog. The activity already passes the entered text to onPasswordEntered, so the prompt should need no new screen work. I considered remembering the interrupted action and running it again after the log-in, but I decide against it. A cancellation is hard to undo, so the customer should start it again deliberately. The screen also probably reloads the reservation after a log-in, and an automatic repeat could collide with that. Whether it really reloads, and so picks up a fresh resSessionId, still has to be checked.

With the present lines, a cancel answered with 401 shows the cancellation failure dialog, and so does one answered with 500. With the new lines, 401 shows the password prompt and 500 still shows the failure dialog. For modification, 401 moves from the default service error to the prompt, while 500 and a 200 without a body still give the default service error. The 200 case falls through correctly because its code is not 401.

A 401 leaves reservationInteractor.currentReservation and bookingInteractor.response alone, since within these callbacks both are assigned only in the success branches. The view is still read through the safe call, so a detached screen gets no prompt. The comments in both callbacks need to mention the new case, because the cancellation one says that any unsuccessful status shows the failure dialog. Tests should pin down 401 and 500 for each action, check that a 401 shows the prompt and no failure message, and cover the modification success without a body.

@@ -264,10 +264,14 @@
                     view?.dismissCurrentDialog()
                     if (response.isSuccessful) {
                         // After a successful cancel the interactor's current reservation is
-                        // cleared. Any unsuccessful status shows the failure dialog, and a
-                        // transport failure is logged first.
+                        // cleared. A 401 asks for the password, any other unsuccessful status
+                        // shows the failure dialog, and a transport failure is logged first.
                         reservationInteractor.currentReservation = null
                         view?.onCancelRentalSuccess()
+                    } else if (response.code() == 401) {
+                        // The reservation is not cancelled; the customer starts the cancel again
+                        // after signing in, it is not repeated for them.
+                        view?.showPromptForPasswordDialog()
                     } else {
                         view?.showCancellationFailureDialog()
                     }
@@ -299,10 +303,14 @@
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         // The answer becomes the booking interactor's response, which
-                        // RedeemPointsPresenter also reads. A success without a body shows the
-                        // default error.
+                        // RedeemPointsPresenter also reads. A 401 asks for the password; any other
+                        // unsuccessful status, or a success without a body, shows the default
+                        // error.
                         bookingInteractor.response = body
                         view?.onTripModifySuccess(previousTotal)
+                    } else if (response.code() == 401) {
+                        // As with cancel, the customer taps modify again after signing in.
+                        view?.showPromptForPasswordDialog()
                     } else {
                         view?.showError(context.getString(R.string.default_service_error))
                     }
